The owner-name / phone / building / address picker beside the search box only changes its label. If a search is already applied and the user picks another field, the list stays filtered by the old field while the label names the new one. The next search then silently goes to a different field than the one the results came from. The chosen field and the applied query are also lost when the screen is recreated, even though the typed text stays in the box. The applied search should always follow the field the label shows, including after recreation.

The search area of this screen has two parts. The picker `ddSearch` sets `position`, and the `EditText` supplies the text. `setSearch` trims the text and hands it to exactly one of the presenter's four slots, chosen by `position`, with null in the other three. The only place that calls `setSearch` is the IME search action, which passes `etSearch.getText().toString()`. So a search filter reaches the presenter only when the user presses the keyboard's search key.

Picking a field in the `type == 5` branch of `onSelect` does three things. It stores `select` in `position`, switches `tvSearch` to the matching label through a four-way switch, and calls `closeMenu`. It sends nothing to the presenter. That is the cause of the mismatch.

Here is an example under the present lines. The user is on field 1 (phone) and searches " 138 ". The presenter gets `setSearch(null, "138", null, null)`. The user then picks field 2. The label becomes "楼盘名称" and `position` becomes 2, but the presenter still holds "138" in the phone slot. The list keeps showing phone matches under a building-name label. If the user presses search again, the text lands in the building slot.

The second gap is recreation. `init` receives `savedInstanceState` and never reads it, and nothing is saved. After a rotation `position` starts at 0 again and `tvSearch` shows whatever the layout gives it. The `EditText` probably restores its own text, because it has an id. The new presenter probably starts without any search filter. The user then sees "138" in the box, possibly an owner-name label, and an unfiltered list. The choice of the phone field is gone.

To fix both, the activity needs to know which text is actually applied. The text currently in the box will not do, because the user may have typed something without pressing search. Moving that unsubmitted text into the new field would apply a query the user never asked for. I will keep the trimmed string last sent to the presenter in a field, `appliedSearch`, and set it only inside `setSearch`, after one of the four cases has sent it. An out-of-range `position` sends nothing, so a `default` branch returns early and leaves the remembered value as it is. The existing doc comment stays true and gains a sentence about what is remembered.

In the picker branch I compare the old `position` with `select` before overwriting it. If the field changed and a search is applied, I call `setSearch(appliedSearch)` after `closeMenu`. That sends the same text under the new field and nulls the old slot, because every case of `setSearch` passes null for the other three. `appliedSearch` is already trimmed, so trimming it again is harmless.

With the new lines, the example gives this. Field 1 with "138", then field 2, sends `setSearch(null, null, "138", null)`. The label and the filter agree. Choosing the same field again sends nothing, so there is no pointless reload.

I test `appliedSearch != null` rather than `TextUtils.isEmpty`. Searching with an empty box sends "" to the current slot today. Moving that "" to the new field keeps the rule simple: whatever was last sent follows the field. Whether the presenter treats "" as "no filter" is probably so, but it does not matter for consistency.

There are other ways to do this. I could read the box text on every field change. I rejected that for the unsubmitted-text reason above. I could also ask the presenter which slot holds a value, but its state is not exposed here. Remembering one string in the activity is the smallest source of truth.

For recreation I add an `onSaveInstanceState` override. It calls super and then stores `position` and `appliedSearch` under two private key constants. These are only local saved-state keys, not anything a server reads. In `init`, after `initData` and `initView` have built the views, a non-null bundle goes to a small restore helper. The helper reads `position`, defaulting to 0, and updates the label. If a non-empty query was applied, it calls `setSearch` so the new presenter filters again. Under the new lines the recreation example restores `position` 1, shows "业主电话", and sends `setSearch(null, "138", null, null)`.

The restore runs after `initView`, so `tvSearch` is bound and the adapter exists before any callback arrives. The presenter is probably created through `createPresenter` before `init` runs, as is usual for this base class. That still has to be checked. The presenter's own first load may also overlap with the filtered reload, and the later response wins.

Setting the label now happens in two places, the picker branch and the restore. So I move the four-way switch out of `onSelect` into a private helper `showSearchLabel`, placed next to `closeMenu`. The strings stay exactly as they are today, and a value outside 0 to 3 still leaves the label untouched, as the old switch did. The status (type 2), channel (type 9) and `ProprietorTelParmam` filters are left alone. Their tabs reset visually on recreation, so they stay consistent with a fresh presenter.

One edge case remains. The picker reports a `select` outside 0 to 3. `position` takes it, `setSearch` sends nothing, and the old slot stays filtered. That is the same as today, and the picker probably offers only four choices. Nothing else in the file calls `setSearch`, and the classes that launch this screen only build an intent for it, so the public signature and its behaviour per position stay as they are.

A test should check several cases. Searching on field 1 and then picking field 2 must produce one presenter call with the text in the third slot. Picking the same field twice must produce no call. Picking a field before any search must produce no call. Recreating the activity after a phone search must restore the phone label and re-send the phone filter. A recreation without any search must send nothing.

@@ -101,6 +101,14 @@
      */
     boolean isOpen;
     private int position;//0.业主姓名，1.业主电话，2.楼盘名称，3.行政地址
+    /**
+     * The trimmed text last sent to the presenter through setSearch, or null before any search.
+     * Picking another field re-sends it under that field, so the list is always filtered by the
+     * field the label names.
+     */
+    private String appliedSearch;
+    private static final String KEY_SEARCH_POSITION = "search_position";
+    private static final String KEY_APPLIED_SEARCH = "applied_search";
     private SwipeRefreshLayout refreshLayout;
     /**
      * These values must outlive the asynchronous presenter callbacks. proprietorTel and
@@ -164,6 +172,11 @@
         // initData must run first, because initView hands tabTexts to dropDownMenu.
         initData();
         initView();
+        // After recreation the chosen field and the applied search come back, so the restored
+        // search text is not shown over an unfiltered list.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -209,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_POSITION, position);
+        outState.putString(KEY_APPLIED_SEARCH, appliedSearch);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops refresh events from reaching a destroyed
         // activity.
@@ -285,7 +305,8 @@
     /**
      * The trimmed text goes into exactly one of the presenter's four search slots, chosen by
      * position. For example, position 1 with " 138 " calls setSearch(null, "138", null, null). A
-     * null search stays null, and a position outside 0 to 3 sends nothing.
+     * null search stays null, and a position outside 0 to 3 sends nothing. Whatever is sent is
+     * remembered in appliedSearch so a later change of field can move it.
      */
     public void setSearch(String search) {
         if (search != null) {
@@ -304,7 +325,10 @@
             case 3://行政地址
                 presenter.setSearch(null, null, null, search);
                 break;
-        }
+            default:
+                return;
+        }
+        appliedSearch = search;
     }
 
 
@@ -320,6 +344,40 @@
                 getResources().getDrawable(R.mipmap.icon_filter_default), null);
         ddSearch.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_menu_out));
         isOpen = false;
+    }
+
+    /**
+     * Shows the name of the search field on tvSearch. A field outside 0 to 3 leaves the label as
+     * it is.
+     */
+    private void showSearchLabel(int field) {
+        switch (field) {
+            case 0:
+                tvSearch.setText("业主姓名");
+                break;
+            case 1:
+                tvSearch.setText("业主电话");
+                break;
+            case 2:
+                tvSearch.setText("楼盘名称");
+                break;
+            case 3:
+                tvSearch.setText("行政地址");
+                break;
+        }
+    }
+
+    /**
+     * Brings back the field chosen before recreation and, when a search was applied, sends it to
+     * the presenter again under that field.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(KEY_SEARCH_POSITION, 0);
+        showSearchLabel(position);
+        String saved = savedInstanceState.getString(KEY_APPLIED_SEARCH);
+        if (!TextUtils.isEmpty(saved)) {
+            setSearch(saved);
+        }
     }
 
     private void initView() {
@@ -418,22 +476,15 @@
             presenter.setChannel(select);
             dropDownMenu.closeMenu();
         } else if (type == 5) {
+            boolean fieldChanged = position != select;
             position = select;
-            switch (select) {
-                case 0:
-                    tvSearch.setText("业主姓名");
-                    break;
-                case 1:
-                    tvSearch.setText("业主电话");
-                    break;
-                case 2:
-                    tvSearch.setText("楼盘名称");
-                    break;
-                case 3:
-                    tvSearch.setText("行政地址");
-                    break;
-            }
+            showSearchLabel(select);
             closeMenu();
+            // A search that is already applied moves to the new field, so the list is filtered by
+            // the field the label names rather than the one picked before.
+            if (fieldChanged && appliedSearch != null) {
+                setSearch(appliedSearch);
+            }
         }
     }
 
